Several behaviour tests wait for an attack to start by ticking the server until a cooldown turns positive or the mob lands, up to some limit. When the limit runs out, the wait ends silently and the test carries on. It then fails much later, on an unrelated-looking check such as an animation name or a health value, or even passes on a path it never meant to test. Each such wait should fail at once when its limit runs out, saying what it waited for. The shared waiting behaviour should itself be covered by a test.

The tests in this class isolate one attack at a time through the mob's persistent data. They set MainCoolDown to 0, zero the wanted CoolDownN and push the others to 1000. Then they wait for the attack to start with a loop like `for (int i = 0; i < 1000 && data.m_128459_("CoolDown3") <= 0; i++) tick(server, 1);`. The same shape appears for the robo warrior's leap (CoolDown1, up to 400), its landing (`!warrior.m_20096_()`, up to 200), Jeffery's laser eye (CoolDown3, up to 1000), the pounder's smash (CoolDown1, up to 1000) and the wasp's stinger shot (CoolDown2, up to 5000).

The weakness is what happens when the limit runs out. The loop simply stops and the test moves on. Nothing right after these particular loops checks that the awaited thing happened. In the wasp test the next lines tick 15 more and then assert the "ShootStinger" animation. In the pounder test they tick 11 and assert "OverhandSmash". If the attack never started, the message is about an animation string, not about the attack that never fired.

The warrior's landing wait is worse. If it never lands within 200 ticks, the test clears DATA_Ranged, freezes the warrior in the air with `m_21557_(true)` and goes on to the salvo part from a position the comments never intended. That can still produce a confusing pass or fail. The class comment describes this isolation scheme as the way every attack test works, so the wait is really a shared piece of behaviour that deserves one definition with a real failure.

I am adding a static helper next to `tick` that takes the server, a tick limit, a short description of what is awaited and a `BooleanSupplier`. It checks the condition first. While the condition is false and fewer than `limit` ticks have run, it ticks once and checks again. At the end it asserts the last result with a message of the form "<what> did not happen within <limit> ticks". It returns the number of ticks it ran.

It stores the condition's result in a local instead of calling the supplier again inside the assertion. A supplier with side effects, or one whose answer changes between calls, then reports exactly the value the loop stopped on.

I considered adding a plain `assertTrue(data.m_128459_("CoolDown3") > 0)` after each existing loop. It would work, but it repeats every condition twice and writes nothing about what was awaited into the failure. The loops are the same shape in five places, so one helper is the smaller and clearer fix. It also fits the file's style, which already has small static helpers like `tick` and `canSpawn`.

The ticking stays the same when the condition is eventually met. Take the pounder: if CoolDown1 turns positive after the 7th tick, the old loop runs ticks for i = 0 to 6 and stops at the check for i = 7. The new helper checks false seven times, ticks seven times and sees true on the eighth check. Seven ticks either way, and the following `tick(server, 11)` lines up the same.

When the condition never holds, the old loop runs exactly `limit` ticks. The helper also stops after `limit` ticks and then fails. The only difference is the failure, which is the point.

A condition that is already true runs no tick in either form. With a limit of 0, the helper checks once and fails if that check is false.

The lambdas capture `data`, `warrior`, `pounder` and `wasp`. All are locals that are never reassigned, so they are effectively final; `warrior` is already used inside a lambda in the missile filter. I am leaving the other counting loops alone because they either track extra values or stop on something that is asserted right afterwards. These are the mobzilla beam, the hound's bite, the worm's burrow, the mantis grab, the missile salvo, and the warrior's shield hits and the worm's hits that do not tick at all. Changing those would only reshuffle working checks.

The warrior's comment says "The loop waits for CoolDown1…", which would no longer be true, so I reword it to give the 400-tick limit instead. The class header says the test "ticks until that cooldown turns positive". I extend it to say that a wait which runs out fails there, naming what it waited for. For the imports, `BooleanSupplier` needs `java.util.function`, and the new test needs a static import of `assertThrows`.

The helper needs its own test because every attack test now rests on it. Using a counter array, the condition `++checks[0] > 3` first holds on the fourth check. So the helper must return 3 ticks, and the counter must end at 4; that shows the supplier is not called an extra time for the assertion. A supplier that is already true must return 0. A supplier that is always false with a limit of 5 must throw. JUnit's assertion failure is an `AssertionError` subclass, so `assertThrows(AssertionError.class, …)` pins that down without a new dependency. The test starts the server through `Launcher.start()` like the others, since the helper really ticks it.

No check is loosened. Every existing assertion after these waits stays in place, and each wait gains an assertion it did not have before.

@@ -3,14 +3,16 @@
  * item taking, the kraken, mantis and wasp, spawn rules and the wrench coin. Attacks are isolated
  * through the mob's persistent data. MainCoolDown is set to 0, the wanted CoolDownN to 0 and the
  * others to 1000, and the test then ticks until that cooldown turns positive, which marks the
- * attack as started. Each test works in its own x range, and most remove the entities they made at
- * the end instead of calling a shared clear.
+ * attack as started. A wait whose tick limit runs out fails there, naming what it waited for,
+ * rather than letting a later check fail for an unclear reason. Each test works in its own x range,
+ * and most remove the entities they made at the end instead of calling a shared clear.
  */
 package jalveno.entity;
 
 import static jalveno.entity.EntitiesTest.player;
 import static jalveno.entity.EntitiesTest.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalveno.configuration.ConfigConfiguration;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +54,36 @@
 	static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
+	}
+
+	/**
+	 * Ticks one at a time until the condition holds, checking it before the first tick and after
+	 * each one, and running at most the given limit of ticks. Fails, naming what was awaited, if
+	 * the condition still does not hold then. Returns the number of ticks run.
+	 */
+	static int tickUntil(MinecraftServer server, int limit, String what, BooleanSupplier done) {
+		int ticks = 0;
+		boolean reached = done.getAsBoolean();
+		while (!reached && ticks < limit) {
+			server.tickServer();
+			ticks++;
+			reached = done.getAsBoolean();
+		}
+		assertTrue(reached, what + " did not happen within " + limit + " ticks");
+		return ticks;
+	}
+
+	@Test
+	void aWaitStopsOnTheTickItsConditionFirstHoldsAndFailsWhenItNeverDoes() throws Exception {
+		MinecraftServer server = Launcher.start();
+		int[] checks = {0};
+		// The fourth check is the first to hold, so three ticks run between the four checks, and
+		// the condition is not asked again for the final assertion.
+		assertEquals(3, tickUntil(server, 10, "the fourth check", () -> ++checks[0] > 3));
+		assertEquals(4, checks[0]);
+		// A condition that already holds runs no tick at all.
+		assertEquals(0, tickUntil(server, 10, "nothing", () -> true));
+		assertThrows(AssertionError.class, () -> tickUntil(server, 5, "a condition that never holds", () -> false));
 	}
 
 	@Test
@@ -137,10 +170,9 @@
 		// The player is 4 blocks along +x, inside the 6 that triggers the leap.
 		player.m_6034_(warrior.m_20185_() + 4, 101, warrior.m_20189_());
 		double top = 0, away = 0;
-		// The loop waits for CoolDown1 to turn positive, the start of the leap. The next 30 ticks
+		// Up to 400 ticks for CoolDown1 to turn positive, the start of the leap. The next 30 ticks
 		// record the highest y and the most negative x motion, which points away from the player.
-		for (int i = 0; i < 400 && data.m_128459_("CoolDown1") <= 0; i++)
-			tick(server, 1);
+		tickUntil(server, 400, "the leap", () -> data.m_128459_("CoolDown1") > 0);
 		for (int i = 0; i < 30; i++) {
 			tick(server, 1);
 			top = Math.max(top, warrior.m_20186_());
@@ -150,8 +182,7 @@
 		assertTrue(top > 102);
 		assertTrue(away < -2);
 		// landed, with a target 10 or more away: six missiles (only the salvo is off its cooldown)
-		for (int i = 0; i < 200 && !warrior.m_20096_(); i++)
-			tick(server, 1);
+		tickUntil(server, 200, "the warrior's landing", () -> warrior.m_20096_());
 		// DATA_Ranged is cleared here so the tick below can show the far target turning it back
 		// on.
 		warrior.m_20088_().m_135381_(RoboWarriorEntity.DATA_Ranged, false);
@@ -220,8 +251,7 @@
 		data.m_128347_("CoolDown4", 1000);
 		// Up to 1000 ticks for CoolDown3 to turn positive as the laser eye fires, then 30 more for
 		// the beam to hurt the player.
-		for (int i = 0; i < 1000 && data.m_128459_("CoolDown3") <= 0; i++)
-			tick(server, 1);
+		tickUntil(server, 1000, "the laser eye", () -> data.m_128459_("CoolDown3") > 0);
 		tick(server, 30);
 		// Jeffery's beam is recognised by the "owner" string in the laser's persistent data,
 		// matched against jeffery's m_20149_.
@@ -242,8 +272,7 @@
 		pounder.getPersistentData().m_128347_("CoolDown2", 1000);
 		// Waits for CoolDown1 to turn positive as the smash begins, then 11 ticks for the blow to
 		// land.
-		for (int i = 0; i < 1000 && pounder.getPersistentData().m_128459_("CoolDown1") <= 0; i++)
-			tick(server, 1);
+		tickUntil(server, 1000, "the smash", () -> pounder.getPersistentData().m_128459_("CoolDown1") > 0);
 		tick(server, 11);
 		assertEquals("OverhandSmash", pounder.animationprocedure);
 		// A default player has 20 health, below the smash's 25, so health ends at 0.
@@ -385,8 +414,7 @@
 		wasp.getPersistentData().m_128347_("CoolDown2", 0);
 		// Waits for CoolDown2 to turn positive, then 15 ticks for the stinger to land. The test
 		// checks the animation, the damage and the effect f_19614_.
-		for (int i = 0; i < 5000 && wasp.getPersistentData().m_128459_("CoolDown2") <= 0; i++)
-			tick(server, 1);
+		tickUntil(server, 5000, "the stinger shot", () -> wasp.getPersistentData().m_128459_("CoolDown2") > 0);
 		tick(server, 15);
 		assertEquals("ShootStinger", wasp.animationprocedure);
 		assertTrue(player.m_21223_() < player.m_21233_());
